A flow with several live operations shows the expected minutes of only one of them, so its planned duration is too short. The expected minutes should cover all live operations on all live assets, as anomalies are already totalled, and stay empty when no time is known.

For operation types, `getExpectedMinutes` takes the first live asset, then that asset's first live operation, and returns the `expectedTime` of the entry whose `assetTypeId` matches the asset's type. Every further live operation, on that asset or another one, is ignored. The `ANOMALY` branch already sums over all its live rows, so two kinds of work in the same function are measured differently. If one live asset has two live operations with matching times 20 and 15, the present code gives 20, and the new code gives 35.

The total belongs in this function because the rows it needs are already here. `GetMappedCollector` calls `toFlow()` without arguments, so computing the sum internally reaches that caller without a new parameter. I move the lookup into a private helper, because it now needs two nested levels: each operation must be matched against the type id of its own asset, not that of the first one. Reusing the first asset's id would find no time, or the wrong one, for a second asset of a different type.

Missing times need care. The anomaly sum counts a missing time as 0, but doing only that here would turn today's null into 0 when nothing matches, and 0 reads as a known duration. So I collect only the times that exist, return null if there are none, and otherwise sum them. This also changes flows whose first live operation has no time: with a missing time followed by 20, the present code gives null and the new code gives 20. A first live asset without any live operation likewise no longer hides the times of the next asset. A partial total can still be too low, which the anomaly branch accepts as well.

A flow with a single live operation on a single live asset keeps its value. Tests should pin down that case, two operations on one asset, two assets of different types, deleted assets and operations being skipped, and null when no time matches. The comment at the top of the function describes the first-operation rule, so it has to change too.

@@ -76,18 +76,28 @@
     }
 
     private fun getExpectedMinutes(activityType: ActivityType): Int? {
-        // For operation types, the minutes come from the first live operation on the first live
-        // asset, matched by that asset's type id; no match gives null.
+        // For operation types, the minutes cover every live operation on the live assets; when no
+        // operation has a matching time, the result is null.
         return when {
             // Sums the expected times of the live anomalies, counting a missing time as 0; for
             // example, 15 and null give 15.
             activityType == ActivityType.ANOMALY -> flowAnomalies.filterNot { it.flowAnomalyEntity.isDeleted }.sumBy { it.anomalyPojo.anomalyType.expectedTime ?: 0 }
             activityType == ActivityType.CONSUMABLE_ANOMALY -> 10 // Static value for consumable anomalies
             activityType == ActivityType.UNKNOWN -> null
-            else -> flowAssets
-                    .first { !it.flowAssetEntity.isDeleted }
-                    .operationPojo.firstOrNull { !it.operationEntity.isDeleted }
-                    ?.assetTypeOperationTypes?.firstOrNull { it.assetTypeId == flowAssets.first { !it.flowAssetEntity.isDeleted }.assetPojo.assetType.id }?.expectedTime
+            else -> getOperationMinutes()
         }
     }
+
+    /**
+     * Sums the expected times of the live operations on all live assets, each matched by the type
+     * id of its own asset. An operation without a time adds nothing; null when none has a time.
+     */
+    private fun getOperationMinutes(): Int? {
+        val minutes = flowAssets.filterNot { it.flowAssetEntity.isDeleted }.flatMap { flowAsset ->
+            flowAsset.operationPojo.filterNot { it.operationEntity.isDeleted }.mapNotNull { operation ->
+                operation.assetTypeOperationTypes?.firstOrNull { it.assetTypeId == flowAsset.assetPojo.assetType.id }?.expectedTime
+            }
+        }
+        return if (minutes.isEmpty()) null else minutes.sum()
+    }
 }
